On the home tab, the back button depends on the cached "BACK_DATA" reply, and two cases go wrong. If the cached text is not empty but does not parse, back does nothing at all, so the user cannot leave the app with it. If the server sends the flags as JSON numbers instead of quoted strings, the read throws, either in the back handler or inside the throttled ad stream, which has no error handler.

Every back press on the home tab should end in the dialog, the ad or the exit counter. Flags should work whether they come as strings or as numbers.

The back handler on the home tab does its real work from a cached server reply. It first checks the network and whether the stored text is empty. Then it parses the text with JsonUtils.toMap. Only inside an "if (map != null)" block does it decide between the server dialog, the throttled ad stream and exitClick.click(). There is no else on that block. A stored value that is not empty but does not parse to a map makes onBackPressed return having done nothing: no toast, no dialog, no counter step. The user presses back on the home screen and nothing happens, however often they press.

The second weakness is how the flags are read. onBackPressed pulls is_popup and logout_show_dialog, and onLogoutEmitted pulls logout_show_dialog, out of the map with a hard (String) cast before handing them to BaseDataParse.parseInt. The ad fields baidu_ad_app_id, baidu_ad_position_id and title get the same cast. The map comes from a JSON parser, so a value written without quotes probably arrives as a boxed number, not a String. The cast then throws ClassCastException. In onBackPressed that exception escapes straight out of the system callback. In onLogoutEmitted it escapes from the onNext lambda of a stream that is subscribed with only a value consumer. RxJava hands such an error to the global handler, and the process probably goes down with it.

Here is one example under the present lines. Take a stored reply of "<html>…" from a proxy or error page, with toMap probably returning null. The tab is 0 and the network is up. The press passes the emptiness check, fails the null check and falls through to the end of the method. Under the new lines the same press counts as an exit press. The first one shows the click_exit hint and a second within the NClick window of 2000 ms leaves for the launcher, just as with an empty reply.

Here is a second example. Take {"is_popup":0,"logout_show_dialog":1} with unquoted numbers. Today the first cast in onBackPressed throws. Under the new lines the flags read as 0 and 1, the emitter is live, and the press feeds the throttled stream. onLogoutEmitted then reads logout_show_dialog as 1 again and calls showLogoutAd. The quoted form {"is_popup":"0","logout_show_dialog":"1"} gives exactly what it gives now, because string values still go through BaseDataParse.parseInt.

I want one place that turns the cached text into a map, and one that reads a flag. Both handlers then agree on every input. For the parse, a static helper returns null for empty text, and also returns null if JsonUtils.toMap itself throws, instead of letting that escape. onBackPressed keeps its own emptiness check and the Logger.t json dump before it, so the log output stays as it is. It then calls the helper, and a null result becomes exitClick.click() followed by return.

The flag reader takes the raw Object. A Number gives its intValue, so 1 or 1.0 both read as 1. A String, or a missing key, goes to BaseDataParse.parseInt exactly as today, null included, so a missing flag keeps whatever value it yields now. Anything else, such as a boolean, is turned into a string and parsed the same way. The string reader for the ad fields returns null for a missing key and String.valueOf otherwise. A real string therefore passes through unchanged, and a numeric slot id no longer throws.

I considered converting every value with String.valueOf and parsing that. A Double would then become "1.0", and whether parseInt accepts that depends on BaseDataParse, which I would rather not rely on. Checking for Number first avoids that question. I also considered reshaping the stored reply when it is saved. That would change what sits under the "BACK_DATA" key, and other readers, such as the server dialog through CustomDialog.showLogoutDialog, probably take that map as it comes. So the stored format stays and only the reading becomes tolerant.

The stream needs its own protection beyond tolerant reading. onLogoutEmitted keeps its order of checks: no map, or a flag other than 1, counts a press. Otherwise it reads the three strings and calls showLogoutAd. That call is wrapped so an exception from the ad loader is logged with Logger.e and still counts the press through exitClick.click(). The lambda then never throws for that reason, and the stream stays subscribed for the next press.

As a last guard, the subscribe call gains an error consumer. It logs the throwable and counts the press. If anything still fails inside the onNext lambda, the stream terminates and the upstream emitter is disposed. The existing check in onBackPressed, logoutEmitter != null && !logoutEmitter.isDisposed(), then sends later presses straight to exitClick. The ad path is lost for the rest of that activity's life, but the app no longer crashes, and the button keeps working.

While there, I flatten the decision in onBackPressed into one if / else-if / else chain. is_popup of 1 shows the dialog. Otherwise a flag of 1 with a live emitter pushes true. Everything else clicks. That is the same truth table as the nested form: a type of 1 with a dead emitter and a type other than 1 both ended in exitClick.click() before, and they still do. The comment about falling back when the stream is unsubscribed or disposed moves to the new branch. The method's doc comment now says unparseable data counts an exit press and that numeric flags take the same paths as quoted ones. The onLogoutEmitted doc gains the thrown-ad case.

Some edge cases stay as they are. An empty string still counts a press in onBackPressed before the helper is reached. In onLogoutEmitted, empty data now takes the null-map branch and clicks. Before, the outcome depended on what toMap did with an empty string: most likely a click as well, since a null or empty map ends in exitClick.click(). A reply with is_popup of 1 still shows the server dialog with goHome as its confirm action. The tab-other-than-home branch at the top of onBackPressed is untouched, and so is the throttleFirst window of 2 seconds.

Nothing outside this class needs to change. LoginActivity and LookApiAdRewardDialog only start the activity by class, and no public or package-visible member changes name or signature. The added methods are private. BACK_DATA is still written by saveBackData and read under the same key. No new imports are needed: Map, Logger, TextUtils, JsonUtils and BaseDataParse are already imported.

A test should pin down the following. A non-empty unparseable BACK_DATA on tab 0 with the network up must reach exitClick.click(). Numeric and quoted forms of is_popup and logout_show_dialog must choose the same branch. A numeric logout_show_dialog of 1 must reach showLogoutAd through the stream. An exception thrown from the ad loader must count a press and leave the stream subscribed, so a press after the 2 second window is delivered again.

@@ -325,10 +325,12 @@
          // throttleFirst drops emissions within 2 seconds of one that passed: presses at 0 s, 1 s
          // and 2.5 s let through 0 s and 2.5 s, so quick repeats start at most one ad load per
          // window.
+         // Errors reach onLogoutStreamError instead of the global handler, so a failure in the ad
+         // path counts the press rather than taking the process down.
          Disposable disposable = Observable.<Boolean>create(emitter -> setEmitter(emitter))
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .compose(RxSchedulers.io_main())
-                .subscribe(value -> onLogoutEmitted(value));
+                .subscribe(value -> onLogoutEmitted(value), throwable -> onLogoutStreamError(throwable));
         // Collected with the activity's other subscriptions.
         mCompositeDisposable.add(disposable);
     }
@@ -347,23 +349,24 @@
 
     /**
      * Re-reads BACK_DATA on each emission that passes the throttle. A logout_show_dialog of 1
-     * loads an ad using the app id, slot id and title from the same map. Any other value, or data
-     * that does not parse, counts as an ordinary exit press.
+     * loads an ad using the app id, slot id and title from the same map. Any other value, data
+     * that does not parse, or an ad load that throws, counts as an ordinary exit press. Flags and
+     * fields are read whether the server sends them as strings or as numbers.
      */
     private void onLogoutEmitted(Boolean aBoolean) throws Exception {
-        String data = SP2Util.getString("BACK_DATA");
-        Map map = (Map) JsonUtils.toMap(data);
-        if (map != null) {
-            int type = BaseDataParse.parseInt((String) map.get("logout_show_dialog"));
-            String BaiduAppId = (String) map.get("baidu_ad_app_id");
-            String slotItem = (String) map.get("baidu_ad_position_id");
-            String name = (String) map.get("title");
-            if (type == 1) {
-                showLogoutAd(BaiduAppId,slotItem,name);
-            } else {
-                exitClick.click();
-            }
-        } else {
+        Map map = parseBackData(SP2Util.getString("BACK_DATA"));
+        if (map == null || readBackInt(map, "logout_show_dialog") != 1) {
+            exitClick.click();
+            return;
+        }
+        String BaiduAppId = readBackString(map, "baidu_ad_app_id");
+        String slotItem = readBackString(map, "baidu_ad_position_id");
+        String name = readBackString(map, "title");
+        try {
+            showLogoutAd(BaiduAppId,slotItem,name);
+        } catch (Exception e) {
+            // Keeps the stream subscribed and still counts the press.
+            Logger.e(e, "showLogoutAd failed");
             exitClick.click();
         }
     }
@@ -380,16 +383,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Parses the cached logout_dialog reply. Empty data, or data that does not parse, gives null.
+     */
+    private static Map parseBackData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return (Map) JsonUtils.toMap(data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag that the server may send as a string or as a number. Strings and missing keys
+     * go through BaseDataParse.parseInt as before; numbers give their int value.
+     */
+    private static int readBackInt(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null || value instanceof String) {
+            return BaseDataParse.parseInt((String) value);
+        }
+        return BaseDataParse.parseInt(String.valueOf(value));
+    }
+
+    /**
+     * Reads a field as text whatever JSON type it arrived as; a missing key gives null.
+     */
+    private static String readBackString(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     private void initRewardVideo() {
         RewardVideoAdManager.getInstance().initRewardVideoConfig(this);
     }
 
     /**
-     * Checks run in this order: a tab other than home returns to home; no network, empty
-     * BACK_DATA, or neither flag set counts an exit press; is_popup 1 shows the server's dialog,
-     * whose confirm calls goHome; otherwise logout_show_dialog 1 feeds the throttled ad stream.
-     * For example, {"is_popup":"0","logout_show_dialog":"1"} with a live emitter takes the ad
-     * path.
+     * Checks run in this order: a tab other than home returns to home; no network, empty or
+     * unparseable BACK_DATA, or neither flag set counts an exit press; is_popup 1 shows the
+     * server's dialog, whose confirm calls goHome; otherwise logout_show_dialog 1 feeds the
+     * throttled ad stream. For example, {"is_popup":"0","logout_show_dialog":"1"} with a live
+     * emitter takes the ad path, and so does {"is_popup":0,"logout_show_dialog":1}.
      */
     @Override
     public void onBackPressed() {
@@ -413,27 +453,23 @@
             exitClick.click();
             return;
         }
-        Map map = (Map) JsonUtils.toMap(data);
-        if (map != null) {
-            int is_popup = BaseDataParse.parseInt((String) map.get("is_popup"));
-            int type = BaseDataParse.parseInt((String) map.get("logout_show_dialog"));
-            if (is_popup == 1) {
-                CustomDialog.create(this).showLogoutDialog(this, map,MainActivity.this::goHome);
-            } else {
-                if (type == 1) {
-                    // If the stream has not been subscribed yet, or has already been disposed, the
-                    // press falls back to the exit counter.
-                    if (logoutEmitter != null && !logoutEmitter.isDisposed()) {
-                        logoutEmitter.onNext(true);
-                    }else {
-                        exitClick.click();
-                    }
-                } else {
-                    exitClick.click();
-                }
-            }
-        }
-
+        Map map = parseBackData(data);
+        if (map == null) {
+            // A reply that does not parse still counts as an exit press, so back never goes dead.
+            exitClick.click();
+            return;
+        }
+        int is_popup = readBackInt(map, "is_popup");
+        int type = readBackInt(map, "logout_show_dialog");
+        if (is_popup == 1) {
+            CustomDialog.create(this).showLogoutDialog(this, map,MainActivity.this::goHome);
+        } else if (type == 1 && logoutEmitter != null && !logoutEmitter.isDisposed()) {
+            logoutEmitter.onNext(true);
+        } else {
+            // Covers a flag other than 1, and a stream that has not been subscribed yet or has
+            // already been disposed: the press falls back to the exit counter.
+            exitClick.click();
+        }
     }
 
     /**
@@ -450,6 +486,15 @@
      * Registers one press on exitClick, so it either completes the exit or shows the hint.
      */
     private void resetExitClick(){
+        exitClick.click();
+    }
+
+    /**
+     * Last guard for the logout stream. The failed press still counts toward exiting; later
+     * presses find the emitter disposed and go to exitClick directly.
+     */
+    private void onLogoutStreamError(Throwable throwable) {
+        Logger.e(throwable, "logout stream failed");
         exitClick.click();
     }
 
